Building an ID3v2 frame with an id that breaks the documented form succeeds today. The error message says the id must consist of 4 characters matching [A-Z0-9], yet an id such as "tit2" or "TI-2" is accepted because only its length matters. The frame then carries an id that no lookup by a proper id will match, and the mistake shows up far from its cause. Constructing a frame with such an id should fail with the same exception and message that a wrong length gives now. Well-formed ids must keep working as before.

The constructor that takes a frame id makes one test: it throws f_2 when the id is null or its length is not 4. The message it throws promises more, namely that the characters match the pattern [A-Z0-9]. The comment above it admits that the characters are never looked at. So the rule is written down for the user and enforced only by half, and the half that is missing is the one people are most likely to get wrong.

Take "tit2". It is not null and has length 4, so the present condition is false and the id goes straight to setId, which stores it under the Id property. With the whole rule applied, the first character 't' lies outside both A to Z and 0 to 9, so the constructor throws f_2 with the existing text and the argument name "frameId". "TIT2" passes both before and after, since T, I and T are capitals and 2 is a digit.

This matters because the id is more than a label. ID3V2Tag stores a frame as a property keyed by frame.getId(), and Id3XmpHandler asks for frames by the literal "PRIV". A frame built as "priv" would probably sit in the tag under its own key and never be found there. The compatibility check in this class also compares ids, so a wrongly cased frame counts as a different one from its proper counterpart. Failing at construction puts the error next to the wrong argument.

I want the whole rule in one private static method that answers whether a value is a well-formed id, covering null, length and characters together. The constructor then has a single condition, and its one throw serves every kind of bad id. A separate exception for bad characters would be possible, but the current message already describes both conditions, so a second text would only split one rule in two. The 4 now feeds both the length test and the message, so it becomes a named constant and the two cannot drift apart.

For the characters I prefer explicit range comparisons to Character.isUpperCase and Character.isDigit. Those accept far more than the pattern: 'É' is an upper-case letter to Java, and digits from other scripts count as digits. With them, "ÉIT2" would still be accepted although it is outside [A-Z0-9]. The plain comparison rejects it at the first character. A regular expression would work as well, but it brings an import and a compiled pattern for what amounts to two ranges, and the loop is just as easy to read.

Correcting the input instead, by upper-casing it, is another option I reject. It would turn "tit2" into "TIT2" without telling the caller, so getId would return something other than what was passed, and it would do nothing for "TI-2" or an id with a space in it. The message states a requirement on the argument, so refusing the argument is the honest behaviour.

The public constructor hands its id to the same constructor through this(frameId), so it gains the check with no code of its own. What it does need is documentation: its parameter text says only "Id of frame", which leaves a caller to discover the form from an exception. I will spell out the allowed form there and mention that f_2 is thrown when it is broken.

setId is the other way an id can get in, and I am leaving its behaviour alone. ID3V2TextFrame calls setId(id) itself, and a check there would alter what that class accepts, which is a separate decision to be made with its own rules in view. The gap should not be a surprise, though, so setId gets a short comment saying that it stores the value as given and that whoever calls it directly answers for its form.

The visible change for callers is that four-character ids with lower-case letters, spaces, punctuation or non-ASCII characters now raise f_2 where they used to give a frame. Such ids were never allowed by the stated rule. One thing still has to be checked: whether the code that reads tags from files builds frames through these constructors, because a damaged or badly written file could then raise the exception during reading, and that code would have to be ready for it.

Tests should pin down that "TIT2" and an id ending in digits such as "TXX9" are accepted and come back unchanged from getId. They should also show that "tit2", "TI-2", "TIT " and "ÉIT2" each throw f_2. Null, "TIT" and "TIT22" should keep throwing with the same message, still naming 4 characters. The characters just outside the ranges, '@', '[', '/' and ':', are worth a case each, since a slip in a comparison would show there first.

@@ -11,6 +11,11 @@
 public class ID3V2TagFrame extends CustomPackage {
 
     /**
+     * Number of characters in a frame id.
+     */
+    private static final int ID_LENGTH = 4;
+
+    /**
      * Held as a field as well as split into the StatusFlags and FormatFlags properties by
      * setFlags; null until setFlags is called.
      */
@@ -21,14 +26,14 @@
     }
 
     /**
-     * Only the length of 4 is checked; the characters are not matched against the pattern in the
-     * message.
+     * Both the length and the characters of the id are checked, so a frame built this way always
+     * starts with an id of the form described in the message.
      */
     ID3V2TagFrame(String frameId) {
         this();
-        if (frameId == null || frameId.length() != 4) {
+        if (!isWellFormedId(frameId)) {
             throw new f_2(
-                    au.format("The id must consist of {0} characters matching the pattern [A-Z0-9]", Integer.valueOf(4)), "frameId");
+                    au.format("The id must consist of {0} characters matching the pattern [A-Z0-9]", Integer.valueOf(ID_LENGTH)), "frameId");
         }
 
         this.setId(frameId);
@@ -36,8 +41,10 @@
 
     /**
      * Initializes a new instance of the ID3V2TagFrame.
-     * @param frameId Id of frame.
+     * @param frameId Id of frame. It must consist of exactly 4 characters, each a capital letter
+     *                A-Z or a digit 0-9; lower-case letters are not converted.
      * @param data Frame data.
+     * @throws f_2 If the id does not have the required form or the data is null or empty.
      */
     public ID3V2TagFrame(String frameId, byte[] data) {
         this(frameId);
@@ -58,6 +65,10 @@
         return getPropertyValue("Id").toClass(String.class);
     }
 
+    /**
+     * Stores the id as given, without the check made by the constructors that take an id. Code
+     * that calls this method directly is responsible for the form of the id.
+     */
     final void setId(String value) {
         setProperty("Id", value);
     }
@@ -100,6 +111,32 @@
         setProperty("Data", value);
     }
 
+    /**
+     * Checks whether the value has the form of a frame id: exactly ID_LENGTH characters, each
+     * matching [A-Z0-9].
+     *
+     * @param value The id to check, may be null.
+     * @return True if the value is a well-formed id; otherwise, false.
+     */
+    private static boolean isWellFormedId(String value) {
+        if (value == null || value.length() != ID_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isIdCharacter(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isIdCharacter(char c) {
+        // Character.isUpperCase and Character.isDigit also accept characters outside ASCII.
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     boolean isCompatibleWith(ID3V2TagFrame frame) {
         return  frame == null ||
                 !au.equals(frame.getId(), this.getId()) ||
